Saved erased pages look worse than they should. The white strokes are drawn at the size of the on-screen view and then enlarged to the original photo's size, so on large photos their edges turn soft. They can also shift by a few pixels when the shown rectangle has fractional edges. A shown rectangle that reaches outside the view makes the save fail outright. Strokes should be rendered sharply at the original image's resolution, in the exact place where the user drew them, including when the rectangle extends past the view. Undo steps and erase strokes must keep working as they do today.

`saveImageByEraseConfig` works in view space until the very end. It creates a bitmap of `configs.width` by `configs.height`, replays the strokes into a layer on it, crops that bitmap to `showRect`, and stretches the crop to the original image's size with `createScaledBitmap`. Only then does the result meet the original. The strokes are therefore rasterised at screen resolution, and every later step only resamples pixels.

The softness follows directly from that order. Take a view of 1080 by 1920, a `showRect` of (0, 240, 1080, 1680) and an original of 3000 by 4000. The shown area is 1080 by 1440, so both axes scale by about 2.78. An anti-aliased edge that is one pixel wide in the view is filtered up to roughly three pixels in the saved file. Since the strokes exist to cover content cleanly in white, a grey fringe around them is exactly the wrong artefact.

The shift comes from the crop, because `Bitmap.createBitmap` takes integers and the code calls `toInt()` on the left, top, width and height. Suppose `showRect` runs from top 240.6 to bottom 1679.4, so its height is 1438.8. The present code crops from 240 with a height of 1438. A point drawn at y = 960.6 lands at 720.6 * 4000 / 1438, which is about 2004.5. The correct position is 720 * 4000 / 1438.8, about 2001.7. The error is nearly three pixels in the saved image, and it varies across the page because the scale is slightly wrong as well as the offset.

The failure has the same source. The crop has to lie inside the view-sized bitmap, so a `showRect` with left -200 and right 1280 on a 1080-wide view makes `createBitmap` throw `IllegalArgumentException`. Whether the erase widget can produce such a rectangle, for example while zoomed in, still has to be checked. Either way, the rendering has no real need for this restriction, because the rectangle only says how view coordinates map to image coordinates.

All three problems disappear if the strokes are never turned into pixels before the final size is known. Each recorded stroke is a path plus a width, so it can be replayed under any canvas transform. I load the original first, create the result at its size, draw the original on it, and then replay the strokes with the canvas scaled by `width / showRect.width()` and `height / showRect.height()` and translated by the negated left and top of `showRect`. In the first example, a 40-pixel stroke through (540, 960) becomes a stroke of about 111 pixels through (1500, 2000), rasterised once with a normal one-pixel edge.

I considered smaller repairs. Rounding the crop outwards and adjusting the scale would reduce the shift but leave the blur. Clamping the crop to the bitmap would stop the exception, but it would then stretch the wrong region over the photo. Rendering the old layer at some multiple of the view size would sharpen the edges only partly and still need the crop. The transform is less code than any combination of these and is exact for fractional rectangles.

The two axes keep separate scales. The present code already stretches the crop to `originalWidth` by `originalHeight` without preserving the aspect ratio, so using one common scale would move strokes whenever the two ratios differ slightly. Keeping them independent preserves today's mapping, minus the truncation error.

The layer has to stay, and it now matters more. `mErasePaint` uses `SRC_OUT` with alpha 0, which clears whatever it covers. Drawn straight onto the result, an erase stroke would punch a transparent hole in the photo instead of only removing earlier white strokes. Inside a `saveLayer` it can only reach the strokes, and restoring the layer composites what is left over the original. I state that requirement next to the paint's transfer mode, since nothing in the paint itself enforces it.

A layer at original resolution is expensive, though: 3000 by 4000 pixels at four bytes each is 48 MB on top of the original and the result. The present code also holds a scaled bitmap of that size, so this would be no regression, but the cost is easy to avoid. Only white strokes put anything visible into the layer, so its bounds can be the union of their path bounds, each widened by half of `paintWidth` and one more unit. A single horizontal stroke from (300, 500) to (780, 500) with width 40 gives bounds of 522 by 42 in view units, which is about 1450 by 117 output pixels, well under 1 MB.

There is a trap in computing that union. `RectF.union` ignores an empty rectangle, and a perfectly horizontal line or a single tap has path bounds with zero height or width. The widening must therefore happen before the union, otherwise such strokes could fall outside the layer. Erase strokes need no room of their own, because clearing pixels where nothing white was drawn has no effect. If no white strokes remain after the undo limit, the union is empty and the function returns with the original already drawn, which matches what a fully transparent layer gives today.

The step limit keeps its meaning. The present `when` turns a negative `drawStep` into 0 and a value above the path count into that count. Taking `drawStep.coerceAtLeast(0)` elements from `drawBeans` gives the same strokes: with five beans, a step of -1 gives none, 3 gives the first three, and 9 gives all five. I need the resulting list twice, once for the bounds and once for drawing, so a list is handier than an index limit. The order is unchanged, so an erase stroke still affects only the white strokes before it.

Degenerate rectangles need an explicit check. Today a `showRect` whose width or height truncates to 0 makes `createBitmap` throw `IllegalArgumentException`. With a transform, a zero width would instead produce an infinite scale and probably a silently wrong image. A `require` that both sides are at least 1 rejects the same sizes with the same exception type, though its message text is new. It runs before the early return, so an invalid rectangle still fails even when there is nothing to draw.

For callers the contract holds: `saveImageByEraseConfig` keeps its signature, still returns the saved path, and still throws `AppException` when `FileUtils.saveBitmap` returns null. The erase screen only goes through `loadData` and `save`, so it needs no adjustment. What changes for users is sharper and slightly better placed strokes, and success where an oversized rectangle used to fail. `configs.width` and `configs.height` are no longer read, because the view size plays no part in the mapping. The file's opening description also has to change, since it describes the crop and the scaling.

Tests for this need real bitmap rendering, so they probably belong in an instrumented test or one with native graphics. They should check that a stroke at a known view point covers the expected original pixel with a fractional `showRect`, that a rectangle starting at a negative left renders rather than throws, and that an erase stroke over a white one reveals the photo's own colour, not transparency. A horizontal stroke and a single dot should pin the layer bounds, and `drawStep` values of -1 and above the bean count should pin the limit.

@@ -2,8 +2,9 @@
  * Renders erased page images and saves OCR records. loadData fetches a record by id and posts it
  * to recordMutable. save first renders an erased image for each OCR result that has an erase draw
  * config, then stores the record, then calls the callback. Rendering replays the recorded strokes
- * onto a transparent layer, crops that layer to the shown rectangle, scales it to the original
- * image's size and draws it over the original.
+ * over the original image at the original's own resolution: the canvas maps the shown rectangle
+ * onto the whole image, and the strokes go through a transparent layer so that erase strokes
+ * never touch the image itself.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 
 import androidx.lifecycle.viewModelScope
 
@@ -59,7 +61,8 @@
         ErasePageViewModel.createPaint(this).apply {
             alpha = 0
             // With SRC_OUT and a zero-alpha source, an erase stroke clears the layer pixels it
-            // covers, removing earlier white strokes.
+            // covers, removing earlier white strokes. It must only be used inside a separate
+            // layer, because drawn directly onto the image it would clear the image as well.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
     }
@@ -96,52 +99,70 @@
 
     /**
      * 创建一个被擦除过的位图
+     *
+     * The result has the size of the original image. The strokes are rasterised once, at that
+     * size, so their edges stay sharp on images larger than the view they were drawn in.
      */
     suspend fun saveImageByEraseConfig(config: EraseDrawConfig):String = runTask {
-        val configs = config
-        //创建画布
-        val bitmap = Bitmap.createBitmap(configs.width, configs.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val id = canvas.saveLayer(0f, 0f, configs.width.toFloat(), configs.height.toFloat(),null)
+        // The original comes first because its size decides the scale of the strokes.
+        // submit().get() blocks the calling thread until Glide has decoded it.
+        val originalImage = Glide.with(AppContext.context).asBitmap().load(config.originalPath).submit().get()
+        //创建原图大小的画布，先绘制原图
+        val result = Bitmap.createBitmap(originalImage.width, originalImage.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(originalImage,0f,0f,null)
+        //再把擦除层叠加在原图上
+        drawEraseLayer(canvas, config, result.width, result.height)
+        // The saved file path becomes the task's result, and a null path raises AppException.
+        FileUtils.saveBitmap(result)?: throw AppException("擦除失败")
+    }
+
+    /**
+     * Replays the recorded strokes onto [canvas], which already holds the original image.
+     *
+     * Strokes are recorded in view coordinates. The canvas is transformed so that showRect fills
+     * the whole [width] x [height] image; showRect may have fractional edges and may extend
+     * outside the view.
+     */
+    private fun drawEraseLayer(canvas: Canvas, config: EraseDrawConfig, width: Int, height: Int) {
+        val showRect = config.showRect
+        // A side shorter than one view pixel gives no usable scale.
+        require(showRect.width() >= 1f && showRect.height() >= 1f) {
+            "showRect is too small: $showRect"
+        }
         //绘制步数限制在 0 到路径数量之间
-        val steps = let {
-            val step = configs.drawStep
-            val maxSize = configs.drawBeans.size
-            when{
-                step < 0 -> 0
-                step > maxSize -> maxSize
-                else -> step
-            }
+        val beans = config.drawBeans.take(config.drawStep.coerceAtLeast(0))
+        // Only white strokes leave visible pixels, so the layer needs to cover just those.
+        val layerBounds = RectF()
+        val strokeBounds = RectF()
+        beans.filterNot { it.isErase }.forEach {
+            it.path.computeBounds(strokeBounds, true)
+            // Widen before the union: a straight line or a dot has empty path bounds, and union
+            // ignores empty rectangles.
+            val outset = it.paintWidth / 2f + 1f
+            strokeBounds.inset(-outset, -outset)
+            layerBounds.union(strokeBounds)
         }
+        if (layerBounds.isEmpty()) return
+
+        val saveCount = canvas.save()
+        canvas.scale(width / showRect.width(), height / showRect.height())
+        canvas.translate(-showRect.left, -showRect.top)
+        canvas.saveLayer(layerBounds, null)
         // Strokes are drawn in order, so an erase stroke only clears white strokes drawn before
         // it.
-        for (i in 0 until steps){
-            val bean = configs.drawBeans[i]
+        for (bean in beans){
             val paint = if (bean.isErase) {
                 mErasePaint
             }else{
                 mPaint
             }
             // The width is set on a shared lazy paint, so it must be reassigned for every stroke.
+            // It stays in view units, because the canvas scales it together with the path.
             paint.strokeWidth = bean.paintWidth
             canvas.drawPath(bean.path, paint)
         }
-        canvas.restoreToCount(id)
-        val showRect = configs.showRect
-        // showRect's edges are truncated to ints, and the crop must fit inside the layer or
-        // createBitmap throws.
-        val subBitmap = Bitmap.createBitmap(bitmap,showRect.left.toInt(),showRect.top.toInt(),showRect.width().toInt(),showRect.height().toInt())
-        // submit().get() blocks the calling thread until Glide has decoded the original.
-        val originalImage = Glide.with(AppContext.context).asBitmap().load(configs.originalPath).submit().get()
-        val originalWidth = originalImage.width
-        val originalHeight = originalImage.height
-        //把擦除层缩放到原图大小后叠加在原图上
-        val scaleSubBitmap = Bitmap.createScaledBitmap(subBitmap, originalWidth, originalHeight, true)
-        val result = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
-        val backgroundCanvas = Canvas(result)
-        backgroundCanvas.drawBitmap(originalImage,0f,0f,null)
-        backgroundCanvas.drawBitmap(scaleSubBitmap,0f,0f,null)
-        // The saved file path becomes the task's result, and a null path raises AppException.
-        FileUtils.saveBitmap(result)?: throw AppException("擦除失败")
+        // Restores both the layer, which composites it over the image, and the transform.
+        canvas.restoreToCount(saveCount)
     }
 }
